The cost form can start a new cost for a car or open a saved cost for editing, but it cannot start a new cost from a saved one. Anyone entering a recurring cost has to type it all again. A screen that opens the form should be able to ask for a copy of a saved cost. The copy is a new cost dated now, with the type, category, note, price and loaded fuel filled in, but no odometer reading, remaining fuel or attachments. It belongs to the same car unless another is given. The saved cost stays untouched, and existing callers see no change.

The form decides what it shows from the arguments it is opened with. `createArguments` takes an optional `carId` and an optional `costId`, and its comment describes the two results: a new cost, of the given car when one is set, or the saved cost. The header says the same from the other side, listing restored state, a saved cost fetched by id, and a new cost. No start takes the values of one cost and gives them to another.

That gap matters because car costs repeat. Take a saved cost 42 for car 3 with an amount of 1200 and a note, which the user now has to pay again. With `createArguments(costId = 42)` the fetched cost goes straight to `loadCost(it)`, so the form edits cost 42 itself, and changing its date there would rewrite the old record. With `createArguments(carId = 3)` the form starts from `CarCost(userId = ..., carId = 3, issuedAt = Date())`, and the amount, type and note all have to be typed again.

What I need is a third meaning for the arguments: read this cost, but start a new one. I add a `copyCost` flag to `createArguments`, last in the list and false by default. The detail screen passes `costId` by name and the list screen passes the car id as the first argument, so both calls compile and mean what they mean today. The flag is put into the bundle only when it is true, which leaves the bundles of those two callers with the same keys as before.

A separate argument holding the id of the cost to copy would also work, but it would need its own fetch or a merged id, and two cost ids in one bundle raise the question of which one wins. With a flag beside `costId`, the existing fetch serves both cases, including its error branch, which runs the view command and tells a missing connection from other network errors. Only the success callback has to choose between editing and copying. If the flag is set without a `costId`, there is nothing to copy and the start is an ordinary new cost, so I say that in the comment.

The main decision is how to build the copy. Copying the fetched cost and blanking its id, date and files looks shortest, but it carries along every field I do not think of, and any field added to `CarCost` later would leak into copies unnoticed. I prefer the opposite direction: begin with the same empty cost as any new start and take over a named list of values. Anything not in the list then behaves as in a new cost by default.

For that, the construction of the empty cost has to be shared. Today it sits at the top of `startNewCost`, with the fallback to user id 0 and the current date. I move it into `createEmptyCost`, and `startNewCost` calls it with the same `carId`. The result for the plain new start is the same `CarCost`, and the copy gets the current user rather than whoever owns the source.

The values worth repeating are the type, the category, the note, the amount with its currency, and the fuel figures `pricePerLiter`, `loadedLiters` and `fullTankLoaded`. The amount, the price per liter and the loaded liters travel together, because they describe one purchase and would contradict each other if only some were taken. The user can still correct any of them in the form.

The odometer reading and the current liters stay behind, since they record the state of the car at the moment of the old cost, and an old odometer value in a new record would be wrong without looking wrong. The attachments stay behind as well. They are files of the source cost with their own ids, and listing them under a new cost would suggest that they can be renamed or deleted there.

The car follows the source, unless the caller also gives a `carId`, which then wins. So `createArguments(carId = 7, costId = 42, copyCost = true)` produces a new cost for car 7 with the amount of 1200, while leaving `carId` out produces one for car 3. In both cases the date is now, and no id is passed to the constructor, so the cost counts as new, exactly as in the existing new start.

The copy still has to be displayed with its type, category and car. `loadCost` already reads these from the database for any cost it is given, and each missing part has a fallback, so I pass the copy through it instead of writing a second loader. The combining step there calls `updateCost` and `updateCostDisplay` with the cost, so the copy should also become the baseline, and an untouched copy should close without a question, as an untouched new form does. I should confirm this when testing.

One thing is different for a new cost: its tank size and consumption setting should come from the car, not from the source. The source may carry an outdated tank size, or none if it is not a fueling cost, and with another car given its value would simply belong to the wrong vehicle. So I leave both out of the list and let `loadCost` call `loadCar` with `initial` set to true for a cost marked as new. That call should also move the baseline, so the defaults do not count as edits.

The order of those two steps is important. If `startCopy` called `loadCar` next to `loadCost`, the two would race, and the slower `loadCost` could overwrite the tank size with the empty one of the copy. Calling it from the success callback of `loadCost` puts it after the cost is in place. It also has to depend on an explicit `isNew` parameter and not on a missing id, because a restored, unsaved new cost has no id either, and reloading the car there could overwrite a tank size that the user has typed.

Recreating the screen needs no special handling. The header lists restored state as a start of its own, and a restored cost goes through `loadCost` with `isNew` left false, so the copy the user was editing is kept. If the screen is recreated before the fetch has delivered anything, the arguments should still hold the flag and the id, and the copy starts again from the fetch.

A test should open the form with `costId = 42` and the flag, return a cost with an odometer value and a file, and check that the shown cost has no id, no odometer value and no files, but has the type, note and amount of the source. It should check that a given `carId` replaces the car of the source, and that the tank size is the car's. A last case should open the form with only `costId = 42` and find cost 42 itself being edited.

@@ -1,6 +1,7 @@
 /*
- * Drives the cost form. initWithBundle picks one of three starts: state restored from a saved
- * bundle, a saved cost fetched by id, or a new cost. Every later edit replaces cost with a copy
+ * Drives the cost form. initWithBundle picks one of four starts: state restored from a saved
+ * bundle, a saved cost fetched by id, a new cost filled in from a fetched one, or an empty new
+ * cost. Every later edit replaces cost with a copy
  * and calls refreshFiles. That call pushes an immutable CarCostScreen snapshot into a
  * BehaviorSubject, which is paired with the view. savedCost is the baseline: a difference from it,
  * or any pending attachment entry, makes leaving ask first. saveCost validates first. saveData
@@ -66,6 +67,7 @@
          */
         private const val EXTRA_CAR_ID = "car_id"
         private const val EXTRA_COST_ID = "cost_id"
+        private const val EXTRA_COPY_COST = "copy_cost"
         private const val STATE_COST = "cost"
         private const val STATE_FILES_TO_UPLOAD = "files_to_upload"
         private const val STATE_FILES_TO_DELETE = "files_to_delete"
@@ -86,10 +88,18 @@
         private const val INPUT_ATTACHMENT_NAME = 8
         private const val INPUT_UNIT_PRICE = 9
 
-        /** A new cost, of the given car when [carId] is set, or the saved cost [costId]. */
-        fun createArguments(carId: Int? = null, costId: Int? = null): Bundle = Bundle().apply {
+        /**
+         * A new cost, of the given car when [carId] is set, or the saved cost [costId].
+         *
+         * With [copyCost] the saved cost is not edited but fills in a new one. The new cost belongs
+         * to [carId] when that is set too, and to the car of the saved cost otherwise. Without a
+         * [costId] there is nothing to copy, so [copyCost] changes nothing.
+         */
+        fun createArguments(carId: Int? = null, costId: Int? = null, copyCost: Boolean = false): Bundle = Bundle().apply {
             putOptionalInt(EXTRA_CAR_ID, carId)
             putOptionalInt(EXTRA_COST_ID, costId)
+            // Written only for a copy, so the arguments of the other starts hold just the ids.
+            if (copyCost) putBoolean(EXTRA_COPY_COST, true)
         }
     }
 
@@ -198,7 +208,11 @@
                         .take(1)
                         .subscribeOnIO()
                         .observeOnMainThread()
-                        .subscribe({ loadCost(it) }, {
+                        .subscribe({
+                            // For a copy the fetched cost is only read. What the form edits is a
+                            // new cost.
+                            if (arguments.getBoolean(EXTRA_COPY_COST)) startCopy(it, carId) else loadCost(it)
+                        }, {
                             onViewReady(onNext = CarCostsEditPresenterLoadCostClosure3x1)
                             if (it is NoInternetException) showNoInternetError() else handleNetworkError<Unit>(it)
                         }))
@@ -223,9 +237,16 @@
         state.putIntegerArrayList(STATE_RENAMED_FILE_IDS, ArrayList(removedFileIds))
     }
 
+    /**
+     * What every new cost starts from, empty or copied.
+     */
+    private fun createEmptyCost(carId: Int?): CarCost {
+        // A user id of 0 when no user is known. The date defaults to now.
+        return CarCost(userId = spInteractor.userEntity.id ?: 0, carId = carId, issuedAt = Date())
+    }
+
     private fun startNewCost(carId: Int?) {
-        // A user id of 0 when no user is known. The date defaults to now.
-        val newCost = CarCost(userId = spInteractor.userEntity.id ?: 0, carId = carId, issuedAt = Date())
+        val newCost = createEmptyCost(carId)
         // An untouched new form equals its baseline, so backing out asks nothing.
         savedCost = newCost
         cost = newCost
@@ -243,8 +264,33 @@
         refreshFiles()
     }
 
-    /** Shows [loaded] with its car, type and category, read from the database. */
-    private fun loadCost(loaded: CarCost) {
+    /**
+     * Starts a new cost filled in from [source], a saved cost that itself stays as it is. The new
+     * cost belongs to [carId], or to the car of [source] when no car is given.
+     */
+    private fun startCopy(source: CarCost, carId: Int?) {
+        // Built on an empty cost, so every value not listed here starts as in any new cost.
+        // The odometer and the current liters are left out because they describe the moment of the
+        // source. Its attachments are left out because they are files of that cost.
+        // The tank size and the consumption setting come from the car, see loadCost.
+        val copied = createEmptyCost(carId ?: source.carId).copy(
+                type = source.type,
+                costCategory = source.costCategory,
+                note = source.note,
+                amount = source.amount,
+                amountCurrency = source.amountCurrency,
+                // These two belong to the amount, so all three are taken together.
+                pricePerLiter = source.pricePerLiter,
+                loadedLiters = source.loadedLiters,
+                fullTankLoaded = source.fullTankLoaded)
+        loadCost(copied, true)
+    }
+
+    /**
+     * Shows [loaded] with its car, type and category, read from the database. With [isNew] the
+     * car's tank size and consumption setting are then filled in, as for an empty new cost.
+     */
+    private fun loadCost(loaded: CarCost, isNew: Boolean = false) {
         // Each of the four parts falls back to a single absent value, or false, so combineLatest
         // still emits when the cost lacks a car, a type or a category.
         val carObservable = loaded.carId?.let { carRepository.observeFromList(it) }
@@ -263,7 +309,12 @@
                 .take(1)
                 .subscribeOnIO()
                 .observeOnMainThread()
-                .subscribe({ onViewReady(onNext = CarCostsEditPresenterLoadCostClosure2x1) }, {
+                .subscribe({
+                    onViewReady(onNext = CarCostsEditPresenterLoadCostClosure2x1)
+                    // Only now, because the cost set above would overwrite the values of the car.
+                    // A restored new cost is not marked as new, so its edited values stay.
+                    if (isNew) loaded.carId?.let { loadCar(it, true) }
+                }, {
                     it.printStackTrace()
                     onViewReady(onNext = CarCostsEditPresenterLoadCostClosure3x1)
                 }))
